Loading an ad through the lightweight stub can never succeed, yet every attempt writes the same long warning about missing or outdated Google Play services. Apps that retry or refresh on failure pay for that log write each time, on the thread making the request, and the log fills with copies. Make repeated requests cheap: the warning should appear on the first request and then at most once a minute for the whole process, with its wording unchanged. Every request must still get its failure callback, posted exactly as today, whichever of the two request methods is used.

Both request methods here, m2 and v3, do the same two things. They pass a long fixed warning to B9.m, then hand a new CallbackRunnable built from the callback and the value 3 to bc.value2.post. Nothing is loaded, and request is not even read. So the whole cost of a request on this stub is one log call, one small allocation and one post.

Of those, the log call is the part worth attacking. B9.m lives elsewhere, but the class comment describes these methods as logging, so it probably ends in a platform log write, which means handing a message of well over a hundred characters to the system on the calling thread. The allocation and the post are small beside that, and they carry the result the caller is waiting for. The warning carries nothing new after the first time.

What makes this a hot path rather than a one-off is the situation the stub represents. The warning itself says Play services is missing or out of date, and that does not mend itself between two requests a few seconds apart. An app that requests again from its failure callback, or refreshes on a timer, comes back here for as long as it runs and pays for the same text every time. Those callers probably run on the main thread, where needless work is least welcome.

I want the warning limited by time. Logging it exactly once per process would be the cheapest choice and would need only a boolean, but the line is the main hint a developer gets about why no ads arrive. Someone who attaches to the log ten minutes after launch, or clears it, would then find nothing. One line a minute keeps the hint discoverable while making its cost independent of how fast the app retries.

The limit has to be static rather than per instance. An app probably ends up with several of these stubs, perhaps a fresh one for each ad it tries to load, and a field on the object would then start from zero each time and suppress nothing. The message describes the device and the app, not a particular ad, so sharing the limit across all stubs and across both methods matches what it says.

For the clock I use SystemClock.elapsedRealtime. It is cheap to read and never moves backwards, whereas wall time can be changed by the user and could silence the warning for a long stretch if it were set back. I store the moment the next warning becomes due instead of the moment of the last one. With that, the initial value of zero already means due now, because elapsed time is never negative, and no sentinel is needed.

Take three requests at elapsed times 500000, 505000 and 560000 milliseconds. Today each one calls B9.m, so the text is written three times. With the limit, the first finds a due time of 0, logs, and moves it to 560000. The second compares 505000 with 560000 and skips the log. The third is at 560000, which is not less than the due time, so it logs again and moves the due time to 620000. All three still post their own CallbackRunnable with 3.

Requests may arrive on more than one thread, so the due time is an AtomicLong and is advanced with compareAndSet. If two threads both find the warning due, only the one whose swap succeeds logs; the other carries on to its post. A lock would give the same result but could make one request wait while another is inside the log call, which is the opposite of the aim. On the suppressed path there is only a clock read, an atomic read and a comparison.

I leave the posting alone. Merging several pending callbacks into one post might save a little more, but it would alter when each callback runs relative to other work on the same queue, and a failure in one could affect those behind it. Each request is owed its own answer, so every call keeps its own CallbackRunnable. The order within a call is also kept: the warning, when due, comes before the post.

Since m2 and v3 must share one limit, I put their common body in a private helper that both call, with the time check in a second small method. That keeps the long text in a single constant, with its wording untouched, and the two methods cannot drift apart. The explanation of why the callback is posted moves along with the post. The class comment and the one on v3 both describe the logging, so each has to mention the limit now.

A test should pin down the callback first: several quick calls, mixing m2 and v3, produce one post per call. It should then check the warning with a controllable clock: one line for the first call, none for a call just under a minute later even from another stub instance, and one again at exactly a minute. Because the due time is static, it outlives a single test case, so a test has to move its clock well forward between cases instead of relying on a fresh object.

@@ -1,12 +1,14 @@
 /*
  * Answers every method without doing real work. Listener and option setters ignore their
  * arguments, and getters return an empty Bundle, null, false or an empty string. Both request
- * methods, m2 and v3, log that the lightweight SDK needs current Google Play services and post a
- * CallbackRunnable for the callback instead of loading anything.
+ * methods, m2 and v3, post a CallbackRunnable for the callback instead of loading anything. They
+ * also log that the lightweight SDK needs current Google Play services, at most once a minute for
+ * the whole process.
  */
 package ads.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.B9;
 import com.google.android.gms.internal.ads.Sa;
@@ -17,9 +19,25 @@
 import com.google.android.gms.internal.ads.db;
 import com.google.android.gms.internal.ads.gb;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import remote.RemoteObject;
 
 public final class LightweightAdsStub extends Ua {
+    private static final String SERVICES_WARNING = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
+     * Shortest time between two warnings. Apps tend to retry a failed request, and every retry
+     * ends up here again.
+     */
+    private static final long WARNING_INTERVAL_MS = 60000L;
+
+    /**
+     * Elapsed realtime from which the warning may be logged again. Static because the warning
+     * concerns the whole app, not one ad. Starts at 0, so the first request always logs.
+     */
+    private static final AtomicLong nextWarningAt = new AtomicLong();
+
     @Override
     public final void D1(gb adListenerStub) {
     }
@@ -65,10 +83,7 @@
 
     @Override
     public final void m2(AdRequestInfo request, cb callback) {
-        B9.m("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Instead of invoking the callback directly, wraps it with the value 3 in a
-        // CallbackRunnable and hands it to bc.value2.post.
-        bc.value2.post(new CallbackRunnable(callback, 3));
+        rejectRequest(callback);
     }
 
     @Override
@@ -76,12 +91,12 @@
     }
 
     /**
-     * Behaves exactly like m2: the same warning and the same posted CallbackRunnable with 3.
+     * Behaves exactly like m2: the same posted CallbackRunnable with 3 and the same warning,
+     * whose time limit the two methods share.
      */
     @Override
     public final void v3(AdRequestInfo request, cb callback) {
-        B9.m("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        bc.value2.post(new CallbackRunnable(callback, 3));
+        rejectRequest(callback);
     }
 
     @Override
@@ -96,4 +111,27 @@
     @Override
     public final void z0(boolean flag) {
     }
+
+    /**
+     * Answers a request that this stub cannot serve. The callback is posted for every request,
+     * while the warning is only logged when it is due.
+     */
+    private static void rejectRequest(cb callback) {
+        warnIfDue();
+        // Instead of invoking the callback directly, wraps it with the value 3 in a
+        // CallbackRunnable and hands it to bc.value2.post.
+        bc.value2.post(new CallbackRunnable(callback, 3));
+    }
+
+    /**
+     * Logs the warning unless that already happened within the last WARNING_INTERVAL_MS.
+     */
+    private static void warnIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        long dueAt = nextWarningAt.get();
+        // When several threads find the warning due, only the one that moves the time logs it.
+        if (now >= dueAt && nextWarningAt.compareAndSet(dueAt, now + WARNING_INTERVAL_MS)) {
+            B9.m(SERVICES_WARNING);
+        }
+    }
 }
